When a read from the underlying stream fails partway through a line, LineReader throws away the bytes of that line it has already consumed. If the caller reads again, it gets the rest of the line as if it were a complete one. hasUnterminatedLine() also returns true after such a failure, although the stream has not ended. A damaged line must never pass for a whole one. Reading again after a failed read, or after an end of stream that later yields more data, should return the full line, and hasUnterminatedLine() should report only a real end inside a line.

The trouble sits in the slow path of readLine(), the part that runs when the buffer holds no LF. It copies the buffered bytes into a local LineBuffer called out, sets end to -1 and calls fillBuffer(). If that call throws, out goes away with the stack frame. Those bytes have already been consumed from the stream, so nothing can bring them back.

The -1 in end then does two jobs. It makes pos >= end true, so the next readLine() starts with a fresh read, and it is also exactly what hasUnterminatedLine() tests. The comment beside the assignment says it covers fillBuffer throwing EOFException or IOException, so both outcomes are deliberately treated alike. For the end of the stream that is reasonable. For any other IOException it contradicts the method's own description, which speaks of the stream having ended.

A small sequence shows it. Suppose the stream delivers the five bytes "DIRTY", then throws an IOException, then delivers the four bytes " k1" plus LF. Today the first call finds no LF, copies five bytes into out, sets end to -1 and throws. hasUnterminatedLine() now returns true. The second call sees pos 0 against end -1, refills, finds the LF at index 3 and returns " k1". Nothing tells the caller that the front of the line is missing.

With the new behaviour, the first call puts the same five bytes into pendingLine, moves pos up to end and throws. hasUnterminatedLine() returns false, because the stream has not ended. The second call refills with pos 0 and end 4, finds the LF at index 3, appends the three bytes before it and returns "DIRTY k1". After that pendingLine is null and pos is 4, so the reader stands at a clean line boundary.

The cause is that the state of a half-read line lives in a local variable while the stream position it belongs to lives outside the call. The two have to survive together. So I make the partial line a field and store the bytes in it before the next read is attempted. Whatever that read throws, the reader still owns everything it has taken from the stream.

One alternative is to treat any failure as final and refuse further reads. That would prevent the damaged line, but it would also stop a caller from carrying on after a failure at a line boundary, which works today because pos equals end there. Another is to push the bytes back into buf, but buf is the target of the next read and may already be full, so it would have to grow. LineBuffer already serves to collect a line across several reads, and keeping it longer is the smaller step.

Once the partial line is a field, the two halves of readLine() collapse into one loop: refill if the buffer is used up, look for an LF, and either finish the line or store the bytes and go round again. That matters for correctness as well as tidiness. The present fast path always decodes straight from buf, which is wrong as soon as an earlier part of the line may be waiting. With a single place that finishes a line, the choice between decoding from buf and completing pendingLine is made once.

The end of the stream needs its own flag now, because end no longer takes the value -1. I set endedInsideLine in fillBuffer() when an EOFException leaves it, to whether a partial line is pending. I catch the exception around the read as well as for the -1 result on purpose: some streams signal a truncated source by throwing EOFException themselves. Today that case makes hasUnterminatedLine() return true inside a line, and it is still an end of stream, so the answer should not change.

For an ordinary unterminated tail the outcome is what it is now. If the stream gives "CLEAN" and then -1, readLine() throws EOFException and hasUnterminatedLine() returns true, both before and after. Calling readLine() again throws EOFException again, and the answer remains true because the five bytes are still pending. If the stream ends exactly after an LF, no line is pending and the answer is false, as today.

There is one more case a caller can notice. A stream may report its end and later have more data, as happens with a file that is still being appended to. Today a further readLine() returns only the newly arrived part, for the same reason as with a failed read. Since the pending bytes are kept on every exception, the complete line comes back instead, and a successful refill clears endedInsideLine. I want that result, since the old one is the same silent damage by a different route.

CR handling deserves a look because a line can now be assembled over several calls. On the direct path I keep the check that strips a CR standing before the LF, including the guard for an LF at pos. On the pending path the text comes from LineBuffer's toString(), just as it does now for long lines, and that method probably strips a trailing CR itself. If the CR is the last byte of one read and the LF the first of the next, the LF is at pos, nothing further is written, and toString() sees the same bytes it sees today.

close() should let go of the pending line together with buf, since no later read can use it. I leave endedInsideLine alone there, so a caller that closes first and asks hasUnterminatedLine() afterwards still gets the answer that belonged to the last read. Today end survives close() in the same way.

The condition for calling fillBuffer() becomes simpler, and its comment has to follow. It used to permit pos == end or end == -1 depending on what should happen when it throws. Now every byte in buf has been used or stored before a refill, so pos == end is the only case. That also makes a failing read harmless if it has scribbled on part of buf, because nothing there is still needed.

Tests should use a stream with scripted reads: some bytes, a thrown IOException, then the rest. They should pin down that the retry returns the whole line, that hasUnterminatedLine() is false between the two calls, and that the line after it is read correctly. Two failures in a row inside one line are worth a case, as is a failure between CR and LF. Alongside those, the plain unterminated tail must still give EOFException with hasUnterminatedLine() true, and a stream that resumes after its end must give the full line.

@@ -9,6 +9,7 @@
 
 /**
  * Buffered InputStream that can read newline-terminated lines.
+ * Bytes of a line that could not be completed are kept, so that a later read can finish the line.
  */
 class LineReader implements Closeable {
 
@@ -25,6 +26,17 @@
   private int pos;
 
   private int end;
+
+  /**
+   * Bytes of the current line that were already taken out of the buffer,
+   * or {@code null} if the current line starts in the buffer.
+   */
+  private LineBuffer pendingLine;
+
+  /**
+   * Whether the last read hit the end of the stream while a line was pending.
+   */
+  private boolean endedInsideLine;
 
   final Charset charset;
 
@@ -75,6 +87,7 @@
     synchronized (stream) {
       if (buf != null) {
         buf = null;
+        pendingLine = null;
         stream.close();
       }
     }
@@ -82,6 +95,8 @@
 
   /**
    * Reads the next line of text data from the underlying {@code InputStream}.
+      * If this method throws inside a line, the part read so far is kept
+      * and the next call continues that line.
       *
       * @return the string containing the next line.
       * @throws EOFException if the end of the stream has been reached.
@@ -93,58 +108,84 @@
         throw new IOException("LineReader is closed");
       }
 
-      if (pos >= end) {
-        fillBuffer();
-      }
+      for (; ; ) {
+        if (pos >= end) {
+          fillBuffer();
+        }
 
-      for (int ii = pos; ii != end; ++ii) {
-        if (buf[ii] == LF) {
-          int lineEnd = (ii != pos && buf[ii - 1] == CR) ? ii - 1 : ii;
-          String res = new String(buf, pos, lineEnd - pos, charset.name());
-          pos = ii + 1;
-          return res;
+        int lineFeed = findLineFeed();
+        if (lineFeed != -1) {
+          return takeLine(lineFeed);
         }
-      }
 
-      LineBuffer out = new LineBuffer(this, (end - pos) + LINE_DEFAULT_CAPACITYBYTES);
-      for (; ; ) {
-        out.write(buf, pos, end - pos);
-              // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-        end = -1;
-        fillBuffer();
-              // Try to find LF in the buffer and interpret it as a line.
-        for (int ii = pos; ii != end; ++ii) {
-          if (buf[ii] == LF) {
-            if (ii != pos) {
-              out.write(buf, pos, ii - pos);
-            }
-            pos = ii + 1;
-            return out.toString();
-          }
+        // No LF in the buffer. Store its bytes before reading on, as the next read may throw.
+        if (pendingLine == null) {
+          pendingLine = new LineBuffer(this, (end - pos) + LINE_DEFAULT_CAPACITYBYTES);
         }
+        pendingLine.write(buf, pos, end - pos);
+        pos = end;
       }
     }
   }
 
   /**
    * Returns true if the stream ended inside a line that had no line terminator.
+   * A read that failed for any other reason does not count as the end of the stream.
    */
   boolean hasUnterminatedLine() {
-    return end == -1;
+    return endedInsideLine;
+  }
+
+  /**
+   * Returns the index of the first LF among the unread bytes of the buffer, or -1 if there is none.
+   */
+  private int findLineFeed() {
+    for (int ii = pos; ii != end; ++ii) {
+      if (buf[ii] == LF) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Completes the current line with the bytes before the given LF and moves past that LF.
+   */
+  private String takeLine(int lineFeed) throws IOException {
+    String res;
+    if (pendingLine == null) {
+      int lineEnd = (lineFeed != pos && buf[lineFeed - 1] == CR) ? lineFeed - 1 : lineFeed;
+      res = new String(buf, pos, lineEnd - pos, charset.name());
+    } else {
+      if (lineFeed != pos) {
+        pendingLine.write(buf, pos, lineFeed - pos);
+      }
+      res = pendingLine.toString();
+      pendingLine = null;
+    }
+    pos = lineFeed + 1;
+    return res;
   }
 
   /**
    * Reads new input data into the buffer.
-      * Call only with pos == end or end == -1,
-      * depending on the desired outcome if the function throws.
+      * Call only with pos == end, so that no unread bytes are lost,
+      * whether the function returns or throws.
    */
   private void fillBuffer() throws IOException {
-    int result = stream.read(buf, 0, buf.length);
-    if (result == -1) {
-      throw new EOFException();
+    try {
+      int result = stream.read(buf, 0, buf.length);
+      if (result == -1) {
+        throw new EOFException();
+      }
+      pos = 0;
+      end = result;
+      endedInsideLine = false;
+    } catch (EOFException e) {
+      // The stream itself may also signal its end this way.
+      endedInsideLine = pendingLine != null;
+      throw e;
     }
-    pos = 0;
-    end = result;
   }
 
 }
